The label rules behind the screen and spoken texts are written out several times over. mediumText repeats shortText's whole child and next merging, and differs only in where direction words go. longText carries its own copy of the angle-shift rules. baseText and longText each round the shown distance separately. A tuning change made in one copy can silently miss the others, and then the short and medium warnings disagree for the same road.

Each rule should live in one place, and every text these builders produce should stay exactly as it is today.

Today shortText and mediumText run the same sequence from start to finish. Each takes getLevel() and moves levels 2 to 9 one step harder at an angle of 90 or more, then looks up shortLabels. A continuing item that has a label returns early. Level 10 returns null, using the unshifted level. A child's label is taken in one of two cases: when it is harder, or when this item has no label. The next item is then merged with the same followedBy and replacement rules. The only real differences sit in mediumText. It puts direction words on its own label, with caution in front for level 1 and the masculine word after the label for level 0. It also puts the child's direction word on a harder child's label when that label replaces its own. Everything else, including the whole next block, is repeated nearly word for word.

longText holds a third copy of the two angle rules. Its own level uses the 2-to-9 shift. Its child and next use the level-3-only shift. On top of that, the rounding of the shown distance, 70 percent of the length cut down to hundreds above 100 and to tens otherwise, appears once in baseText and again in longText. The longText copy even carries a comment saying it is the same as in baseText. That comment is the only thing keeping the two in step.

I want each of these rules stated once. I considered folding all three label builders into one method, but longText really is different. It never drops an item for lack of a label, it joins a harder child with becomes instead of replacing, and its next label always carries a direction word. Forcing it into the same shape would need more switches than it saves. shortText and mediumText, on the other hand, differ only in two decoration steps. So I merge those two into one private builder, warningText(angle, directions). longText keeps its own structure and only shares the smaller helpers.

The merged builder starts from the existing shortText body rather than from mediumText. The shortText body is already the common part. The mediumText-only steps slot in behind an if (directions) test. The first is the own-label decoration: exactly the three branches mediumText has today, using shortLabels[n], caution and the right/left words in the same order. The second is the child decoration, which runs only inside the n > m replacement branch, after n has taken the child's level. That keeps a quirk of the present code: the n == 0 test there really tests the child's level. shortText becomes a one-line call with directions false, and mediumText a one-line call with directions true. Both keep their public signatures and javadoc, which still describe what they return.

The continuous early return is the one spot where the two texts looked different. shortText returned continues plus shortLabels[n], and mediumText returned continues plus str. With directions false, str is exactly shortLabels[n] at that point, so returning continues plus str in the merged body gives both results unchanged. The other branch of the child merge, where this item has no label or is continuing, uses the child's bare label in both versions today. It stays that way with no directions test. The next block carries no direction word in either version, so it needs no flag at all.

For the angle rules I add shiftedLevel(angle) for an item's own level and a static shiftedLinkLevel(other, angle) for a linked child or next item. The second one only ever reads other.getLevel(). It needs no state of its own, and being static makes it obvious that it does not look at this item. Both keep the exact comparisons from today: angle >= 90 && n < 10 && n > 1 for the item itself, and m == 3 && angle >= 90 for links. The merged builder and longText both call them. verboseText and speakText are left alone on purpose. verboseText applies no angle shift. speakText applies a different shift, levels 5 to 9 through tempLevel, and that rule belongs to the spoken path.

For the distance I add roundedDistance(), which returns the rounded value as an int. The body is the baseText arithmetic moved as it is: d - 0.3 * d, Math.floor to hundreds above 100, integer division to tens otherwise. baseText assigns it to an int x. The existing (int)(x) casts in its switch stay valid and give the same text. The comparison x >= 50 in the level 10 case works the same on an int holding the same whole number. longText's direction-0, level-10 branch uses it too, and I reword its comment so it no longer claims to be a copy.

verboseText also computes 70 percent of the length, but it does not round to tens, and its comment documents that a length of 80 prints as 56. Sending it through roundedDistance would turn that into 50 and change its spoken text. That is not what this cleanup is for, so verboseText keeps its own arithmetic. The helper's javadoc says so, which keeps anyone from "fixing" it later by accident.

An example of the distance path. A level 10 item with length 250, not compact, and ratio 0.5 gives 250 - 75 = 175, which is above 100, so floor(1.75) * 100 = 100. Then 100 >= 50 and the ratio is below 1, so baseText writes "| 100 " followed by any child and next text. With the helper the value is the same 100, so the output is the same. A length of 100 gives 70, which is not above 100, so (int)(7.0) * 10 = 70 both before and after. In longText, a direction-0, level-10 item of length 80 with ratio 2 gives 56, rounded to 50, and reads as the lengthening label followed by 50, both now and after the change.

An example of the merged builder. Take a level 3 item with direction 1 at angle 100, with a level 0 child of direction -1. The shift makes n = 2, so shortText's label is the difficult label. mediumText's label is the right word, a space, then that label. The child's level 0 is not level 3, so it is not shifted. It is harder than 2, so shortText replaces its text with the bare hairpinWarning label. mediumText replaces it with hairpinWarning followed by the masculine left word, because the child's direction is not 1. Under warningText with false and true, the same branches run in the same order, and both strings come out as before. The existing test, expecting "sinistra difficile" from a level 2 left item at angle 0, follows the third decoration branch exactly as it does now.

Edge cases I checked. Level 10 still returns null from both short forms before any child or next handling. The null check uses getLevel() rather than the shifted n, as it does today. A continuing item without a label still falls through to the child and next logic. tempLevel and overrideLevel still reach every builder through getLevel(), because the helpers call getLevel() and nothing else. No public field, method name or signature changes. formatByMode still sends modes 0 and 1 to shortText and mode 2 to mediumText.

One more reason not to go further: toString and speechText each map the baseText marks with their own table, and they deliberately map "|" and "-" differently. They look like duplication, but they are two separate vocabularies. Merging them would change visible text, so I leave both as they are.

A test should pin down both short forms for a few cases. One is a plain labelled item at each of levels 0, 1 and 2 in both directions. Another is a continuing item, to check that mediumText keeps its direction words after the continues prefix and shortText does not. Another is a harder child, decorated in the medium form only. The last is a no-label item with a labelled child, bare in both forms. It should also cover next items in the same and opposite direction. For the distance it should assert baseText output for lengths 80, 100 and 250 at level 10 with both ratios, and verboseText's 56 for length 80, so the unshared rounding stays visible.

@@ -89,6 +89,39 @@
         } else {
             return route.getDifficulty();
         }
+    }
+
+    /**
+     * This item's level after the angle shift of the label builders: at an angle of 90 or more,
+     * levels 2 to 9 become one step harder.
+     */
+    private int shiftedLevel(double angle) {
+        int n = getLevel();
+        if (angle >= 90 && n < 10 && n > 1) n -= 1;
+        return n;
+    }
+
+    /**
+     * A linked child's or next item's level after the angle shift of the label builders: only
+     * level 3 moves, to 2, at an angle of 90 or more.
+     */
+    private static int shiftedLinkLevel(RouteInstruction other, double angle) {
+        int m = other.getLevel();
+        if (m == 3 && angle >= 90) m -= 1;
+        return m;
+    }
+
+    /**
+     * The distance that baseText and longText show for far items: 70 percent of the length,
+     * rounded down to hundreds above 100 and to tens otherwise. verboseText keeps its own
+     * arithmetic, which skips the rounding to tens.
+     */
+    private int roundedDistance() {
+        double d = getDistance();
+        double x = d - 0.3 * d;
+        if      (x > 100) x = (int)((Math.floor(x / 100)) * 100);
+        else              x = (int)(x / 10) * 10;
+        return (int) x;
     }
 
     /**
@@ -188,12 +221,9 @@
                 break;
             default:
         }
-        // The distance shown is 70 percent of the length, rounded down to hundreds above 100 and
-        // to tens otherwise: a length of 250 gives 175 and then 100, and a length of 100 gives 70.
-        double d = getDistance();
-        double x = d - 0.3 * d;
-        if      (x > 100) x = (int)((Math.floor(x / 100)) * 100);
-        else              x = (int)(x / 10) * 10;
+        // The distance shown is 70 percent of the length, rounded as in roundedDistance: a length
+        // of 250 gives 175 and then 100, and a length of 100 gives 70.
+        int x = roundedDistance();
 
         String text;
         // Case order has no effect in a Java switch. default covers every level other than 10, 0
@@ -279,36 +309,58 @@
      * item into one short warning and returns null when none of them reaches those levels.
      */
     public String shortText(double angle) {
-        int n = getLevel();
-        String str;
-
+        return warningText(angle, false);
+    }
+
+    /**
+     * Shared body of shortText and mediumText. With directions false the bare shortLabels entry is
+     * used; with directions true this item's label, and a harder child's label that replaces it,
+     * get the direction words that mediumText describes. The child and next rules are the same in
+     * both forms.
+     */
+    private String warningText(double angle, boolean directions) {
         // Lower the level by one for angles of 90 or more
-        if (angle >= 90 && n < 10 && n > 1) n -= 1;
-
-        // Convert level to label
-        str = shortLabels[n];
+        int n = shiftedLevel(angle);
+        String str = shortLabels[n];
+
+        if (directions) {
+            // Add left/right qualifiers
+            if      (n == 0) str = shortLabels[n] + " " +
+                    (getDirection() == 1 ? VoiceStrings.rightMasc : VoiceStrings.leftMasc);
+            else if (n == 1) str = VoiceStrings.caution + " " +
+                    (getDirection() == 1 ? VoiceStrings.right : VoiceStrings.left) + " " + str;
+            else if ((getDirection() != 0) && (str != null))
+                str = (getDirection() == 1 ? VoiceStrings.right : VoiceStrings.left) + " " + str;
+        }
 
         // A continuing item returns early only when its own label exists; without one it goes on
-        // to the child and next logic below.
+        // to the child and next logic below. With directions, str already carries the direction
+        // words here.
         if (continuous && (n < 10) && (str != null)) {
-            return VoiceStrings.continues + " " + shortLabels[n];
+            return VoiceStrings.continues + " " + str;
         }
         // This test uses the unshifted level, so an item at level 10 gives null without looking at
         // its child or next.
         if      (getLevel() == 10) return null;
         else if (this.child != null) {
-            int m = this.child.getLevel();
             // For the child and next, only level 3 is shifted by the angle (to 2), unlike the 2 to
             // 9 range applied to this item itself.
-            if (m == 3 && angle >= 90) m -= 1;
+            int m = shiftedLinkLevel(this.child, angle);
             String childStr = shortLabels[m];
 
-            // An item with its own label takes the child's label only if the child is harder. The
-            // else branch is reached only when this item has no label, and any child label is then
-            // used.
+            // An item with its own label takes the child's label only if the child is harder, and
+            // with directions that label gets the child's direction word. The else branch is
+            // reached only when this item has no label, and the child's bare label is then used.
             if ((continuous == false) && (str != null)) {
                 if ((childStr != null) && (n > m)) {
                     n = m;
+                    if (directions) {
+                        if (n == 0) childStr = childStr + " " +
+                                (this.child.getDirection() == 1 ? VoiceStrings.rightMasc : VoiceStrings.leftMasc);
+                        else if (this.child.getDirection() != 0)
+                            childStr = (this.child.getDirection() == 1 ?
+                                    VoiceStrings.right : VoiceStrings.left) + " " + childStr;
+                    }
                     str = childStr;
                 }
             } else {
@@ -320,8 +372,8 @@
         }
 
         if (next != null) {
-            int m = next.getLevel();
-            if (m == 3 && angle >= 90) m -= 1;
+            int m = shiftedLinkLevel(next, angle);
+            // The next label carries no direction word in either form.
             String nextStr = shortLabels[m];
 
             // When a label is already set, a missing next label keeps it, and a next item in the
@@ -361,90 +413,7 @@
      * label. For levels 0 and 1, any direction other than 1 reads as left.
      */
     public String mediumText(double angle) {
-        int n = getLevel();
-        String str;
-
-        // Lower the level by one for angles of 90 or more
-        if (angle >= 90 && n < 10 && n > 1) n -= 1;
-
-        // Convert level to label
-        str = shortLabels[n];
-
-        // Add left/right qualifiers
-        if      (n == 0) str = shortLabels[n] + " " +
-                (getDirection() == 1 ? VoiceStrings.rightMasc : VoiceStrings.leftMasc);
-        else if (n == 1) str = VoiceStrings.caution + " " +
-                (getDirection() == 1 ? VoiceStrings.right : VoiceStrings.left) + " " + str;
-        else if ((getDirection() != 0) && (str != null))
-            str = (getDirection() == 1 ? VoiceStrings.right : VoiceStrings.left) + " " + str;
-
-
-        // Handle continuous grades
-        if (continuous && (n < 10) && (str != null)) {
-            // str already carries the direction words here, unlike the bare label shortText
-            // returns.
-            return VoiceStrings.continues + " " + str;
-        }
-        if (getLevel() == 10) return null;
-
-        // Prioritize child instructions
-        else if (this.child != null) {
-            int m = this.child.getLevel();
-            if (m == 3 && angle >= 90) m -= 1;
-            String childStr;
-
-            // Convert level to label
-            childStr = shortLabels[m];
-
-            // The child's label gets a direction word only when it replaces this item's label. In
-            // the else branch this item has no label, and the child's bare label is used.
-            if ((continuous == false) && (str != null)) {
-                if ((childStr != null) && (n > m)) {
-                    n = m;
-
-                    // Add left/right qualifiers
-                    if (n == 0) childStr = childStr + " " +
-                            (this.child.getDirection() == 1 ? VoiceStrings.rightMasc : VoiceStrings.leftMasc);
-                    else if (this.child.getDirection() != 0)
-                        childStr = (this.child.getDirection() == 1 ?
-                                VoiceStrings.right : VoiceStrings.left) + " " + childStr;
-                    str = childStr;
-                }
-            } else {
-                if (childStr != null) {
-                    n = m;
-                    str = childStr;
-                }
-            }
-        }
-
-        // Process next instruction
-        if (next != null) {
-            int m = next.getLevel();
-            if (m == 3 && angle >= 90) m -= 1;
-            // The next label carries no direction word in this mode.
-            String nextStr = shortLabels[m];
-
-            if (str != null) {
-                if (nextStr == null) return str;
-
-                if (getDirection() != next.getDirection())
-                    return str + " " + VoiceStrings.followedBy + " " + nextStr;
-
-                else if (n <= m) {
-                    return str;
-                } else {
-                    str = nextStr;
-                }
-            } else {
-                if (nextStr == null) return str;
-
-                if (getDirection() != next.getDirection())
-                    return VoiceStrings.easy + " " + VoiceStrings.followedBy + " " + nextStr;
-                str = nextStr;
-            }
-        }
-        return str;
+        return warningText(angle, true);
     }
 
     /**
@@ -453,11 +422,9 @@
      * with VoiceStrings.followedBy.
      */
     public String longText(double angle) {
-        int n = getLevel();
+        // Lower the level by one for angles of 90 or more
+        int n = shiftedLevel(angle);
         String str;
-
-        // Lower the level by one for angles of 90 or more
-        if (angle >= 90 && n < 10 && n > 1) n -= 1;
 
         // A continuing item returns at once with its shifted label and ignores its child and next;
         // every level below 10 has an entry in longLabels.
@@ -482,11 +449,8 @@
         else if (n == 10) {
             // Reached only when the direction is 0, because any nonzero direction takes the branch
             // above; with a nonzero direction, level 10 reads as the direction word and entry 10
-            // without a distance. The rounding is the same as in baseText.
-            double d = getDistance();
-            double x = d - 0.3 * d;
-            if (x > 100) x = (int) ((Math.floor(x / 100)) * 100);
-            else       x = (int) (x / 10) * 10;
+            // without a distance. The rounding is the one baseText uses.
+            int x = roundedDistance();
 
             // A route ratio below 1 picks entry 11 instead of 10, with the same rounded distance.
             if (route.getRatio() < 1) str = longLabels[11] + " " + (int)(x);
@@ -495,8 +459,7 @@
 
         // Prioritize child instructions
         if (this.child != null) {
-            int m = this.child.getLevel();
-            if (m == 3 && angle >= 90) m -= 1;
+            int m = shiftedLinkLevel(this.child, angle);
             String childStr;
 
             // Convert level to label
@@ -526,8 +489,7 @@
         }
 
         if (next != null) {
-            int m = next.getLevel();
-            if (m == 3 && angle >= 90) m -= 1;
+            int m = shiftedLinkLevel(next, angle);
             // The next label always carries a direction word here, and any direction other than 1
             // reads as left.
             String nextStr = String.format("%s %s",
